The account line at the top of the secondary email screen is filled in only once, when the screen is first created. If the user logs in or out on another screen and then comes back, the email list is refreshed but the account line still shows the old state. A logged-out user can keep seeing the previous account's address. The header should be brought up to date every time the screen returns, just as the list already is. When nobody is logged in, it should show the layout's own default text rather than a stale address.

Today setupViews runs once from onCreate. It fetches the NetworkJobManager, finds secondary_email_content, and calls setText with nm.getAccount() only if nm.isLogin() is true. There is no else branch, so a logged-out user sees whatever text the layout gives that view. Nothing touches the header after that. onStart calls only reloadEmails, which refills the shared emails list from emailStore and notifies the adapter. The list and the header therefore follow different rules. The list is re-read on every return to the screen, and the header is frozen at its onCreate value.

That split matters because an activity like this usually stays on the back stack while the user visits other screens. This one is opened from a preference listener, so the settings screens are nearby. Take a user who is logged in as a@example.com, opens this screen, goes elsewhere, logs out and presses back. onCreate does not run again, so the header still reads a@example.com while isLogin() now returns false. The reverse case fails too. A user who arrives logged out and logs in elsewhere comes back to the layout text instead of the new account.

The code already points to the fix. reloadEmails lives in onStart so that changes made elsewhere show up when the screen returns. The header should follow the same rule. I will move the header logic into a small private method and call it from onStart next to reloadEmails. Because onStart always runs after onCreate, the first display is still covered. setupViews then no longer needs to set the text itself, which avoids doing the same work twice on first launch.

The harder part is the logged-out case. Once the header can be refreshed, an earlier setText with an account will have overwritten the layout's text. Restoring "nothing" needs an explicit value. I do not want to invent a replacement string, and I do not want to clear the text, because the layout probably has a meaningful default. So setupViews will read secondaryEmailView.getText() once, right after findViewById and before anything writes to the view, and keep it in a CharSequence field. The refresh method restores that value whenever isLogin() is false. For a user who is logged out throughout, this gives exactly what the current code shows: the layout's own text.

The refresh method calls NetworkJobManager.getInstance(this) each time, as setupViews does now, rather than keeping the manager in a field. The instance probably comes from a shared singleton, and asking again costs nothing while it keeps the login state current. It passes getAccount() to setText the same way the current code does, so it makes no new assumption about that return type.

Ordering needs a check. defaultAccountText and secondaryEmailView are assigned in setupViews during onCreate, and the refresh runs from onStart, so both exist before first use. This is the same ordering guarantee that reloadEmails already relies on for adapter. No other caller is affected. The preference listener only starts the activity with an Intent, and the adapter holds a reference to the owner but uses none of the header members.

Examples of the new behaviour: a logged-in user with account a@example.com sees a@example.com on first display, as today. After logging out elsewhere and coming back, onStart runs again, isLogin() is false, and the header returns to the text captured from the layout instead of still showing a@example.com. A user who logs in while away sees the new account on return instead of the layout text. The one-time "fake2" placeholder logic and the email list reload stay as they are. The comment at the top of the file describes only the list refresh in onStart, so I will extend it to mention the header as well.

A test should start the activity logged in, then change the login state and cycle it through onStop and onStart. It should assert that the header matches getAccount() when logged in and matches the layout's original text when logged out. It should also confirm that the list still reloads in the same onStart.

@@ -3,7 +3,8 @@
  * the emailStore before setupViews. setupViews builds the adapter over the emails field and, while
  * a preference flag is unset, adds a "fake2" entry. onStart then refills that same list from the
  * store and notifies the adapter, so changes made on the add or edit screen show up when this
- * screen returns.
+ * screen returns. onStart also refreshes the account line, so a login or logout made on another
+ * screen is shown too; while logged out the line falls back to the text the layout gives it.
  */
 package com.pelsavio.tmmssuite.consumer.settings.ui;
 
@@ -37,6 +38,12 @@
 	private AccountBinder emailStore;
 
 	/**
+	 * The text the layout gives the account line, captured before anything writes to it and shown
+	 * again whenever no account is logged in.
+	 */
+	private CharSequence defaultAccountText;
+
+	/**
 	 * Needs adapter to exist; it is called only from onStart, which runs after setupViews in
 	 * onCreate.
 	 */
@@ -49,6 +56,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the logged-in account in the header, or the layout's own text when nobody is logged
+	 * in. Needs secondaryEmailView and defaultAccountText, so like reloadEmails it is called only
+	 * from onStart, after setupViews has run in onCreate.
+	 */
+	private void refreshAccountHeader()
+	{
+		final NetworkJobManager nm = NetworkJobManager.getInstance(this);
+		if (nm.isLogin()) {
+			secondaryEmailView.setText(nm.getAccount());
+		} else {
+			secondaryEmailView.setText(defaultAccountText);
+		}
+	}
+
 	private void setupViews() {
 		
 		// Build the adapter that provides one row for each recipient.
@@ -56,13 +78,10 @@
 		emailList = (ListView) findViewById(R.id.email_list);
 		emailList.setAdapter(adapter);
 
-		final NetworkJobManager nm = NetworkJobManager.getInstance(this);
 		secondaryEmailView = (TextView)findViewById(R.id.secondary_email_content);
 
-		// Get Email account
-		if (nm.isLogin()) {
-			secondaryEmailView.setText(nm.getAccount());
-		}
+		// Keep the layout's text; onStart fills in the Email account, or restores this when logged out.
+		defaultAccountText = secondaryEmailView.getText();
 		
 		// A separate store instance, used only for the one-time placeholder write.
 		final AccountBinder eb = new AccountBinder(getApplicationContext());
@@ -122,6 +141,7 @@
 		super.onStart();
 
 		reloadEmails();
+		refreshAccountHeader();
 	}
 
 }
